The MPLS info translator always handles every common field of MplsCommonCfg: the MPLS, LDP, TE and RSVP-TE flags, the LSR ID and the PHP mode. Code that is responsible for only some of them still overwrites the rest on decode, and writes and reports the rest as changed on encode.

Let whoever creates the translator state, with the existing property masks, which common fields it handles. The others must stay untouched in both directions. A mask that is not a common field is refused with IllegalArgumentException. Creating it without a choice behaves as today. Decoding done by an extension point is not restricted.

The common-field step is all or nothing today. decodeMplsCommonCfg sets mplsEnable, ldpEnable, teEnable, rsvpTeEnable, mplsLsrID and nullLableType on the object in one run, with no condition around any of them. encodeMplsCommonCfg does the same towards the message: each of the six message fields is assigned whenever the object is there. A component that only cares about the LSR ID and the PHP mode has no way to say so, and it takes the other four along.

That hurts most when the target already holds values. On decode the four flags come straight from parseBoolean on the message fields, so whatever the object held before is gone, even if the message was built by someone who never meant to speak about LDP or TE. On encode the change bits are affected too: setChangeMask receives the full Z_MPLS_COMMON_CFG_MASKS table, and its result goes into poOperbit, so the receiver is probably told about changes in fields the sender does not own.

The class already has the vocabulary for a choice. There is one public mask per property, each a distinct bit, and a table that ties property names to those masks. An int built by OR from these constants is therefore the natural way to name a set of fields. A list of property-name strings would also work, but it would move spelling mistakes from the compiler to run time, and nullLableType shows how easily such a name is mistyped.

I want the choice made when the translator is created, not through a setter. A translator is probably kept and reused across messages, as QAsnMplsInfoChangeTranslator does by holding one in a final field, and a selection that can change between two calls would make results depend on who touched the instance last. With final fields the selection is fixed for the life of the instance. Passing the mask to decode and encode is no better, because those are overrides of the framework's methods and their signatures are not mine to alter.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It passes MPLS_COMMON_CFG_ALL_MASK, the OR of the six property masks, so every guard is true and the table derived from it contains the same rows in the same order as Z_MPLS_COMMON_CFG_MASKS. QAsnMplsInfoChangeTranslator creates its translator without arguments and calls encode with the object, message and context; it compiles as before and gets the same result.

Guarding the assignments alone is not enough. If setChanged still received the full table on decode, it would probably record a change for a property that was deliberately skipped, and on encode the operation bits would announce a field that was never written. So I derive a reduced table once, in the constructor, and hand that to both setChanged and setChangeMask. The lookups in strValue and integerValue keep the full table: they are only reached for a selected property, and the row they look for by name is present there in any case.

Take a decode with MPLS_LSRID_MASK | MPLS_PHPMODE_MASK, which is 0x0100 | 0x0200 = 0x0300. The object arrives with ldpEnable true, and the message has iMplsLdp at 0 and an LSR ID of 10.0.0.1. Under the present lines setLdpEnable(parseBoolean(asn.iMplsLdp)) runs regardless, and ldpEnable ends up false, assuming parseBoolean reads 0 as false. Under the new lines the test of 0x0300 against MPLS_LDP_MASK gives zero, the setter is not called and ldpEnable stays true. The LSR ID is still handed to strValue and set as it is now, and setChanged sees only the rows for mplsLsrID and nullLableType.

Encoding with the same 0x0300 shows the other half. Say the object has mplsEnable true and the message already carries some value in iMpls. Today iMpls is replaced by intValue of the object's flag and the property takes part in the change mask. With the selection, iMpls keeps the value it had, poiLSRID and poiPHPMode are filled from the object, and only those two properties can add change bits. Bits already in poOperbit are still combined by getOperMask as before, so a selection does not erase what an earlier step has put there. A freshly created message keeps its own default in the skipped fields; whether a receiver looks at the operation bits before trusting such a default still has to be checked by whoever picks a narrow mask.

The MPLS and TE flags have three sources on encode: the object when an extension point exists and the process is not the v8trans application, the extension point itself otherwise, and the object again when there is no extension point. All three need the guard, or the selection would hold in some deployments and not in others. I put the condition around each assignment and leave the branching alone, so which source wins is decided exactly as now. For an unselected flag the extension point's getter is simply not called.

Decoding through the IQAsnMplsInfoTranslator extension point is a different matter. It replaces the whole common-field step and is called with the message, the object and the context, so it has no way of learning the selection. I could restore the unselected values afterwards, but that would overrule code whose very purpose is to take over this step, and the recorded changes would no longer match. I leave it unrestricted and say so in the class comment and in the constructor's description, because otherwise a caller would reasonably assume the opposite.

Some masks in this class do not belong to a common field. MPLS_L2VPN_MASK, 0x0020, and MPLS_AUTOFRR_MASK, 0x0040, sit next to the others and look just as valid. Ignoring them silently would let somebody ask for L2VPN and believe it is governed by the selection, so the constructor throws IllegalArgumentException for any bit outside the permitted set and reports the mask in hex. For 0x0020 the message ends in 0x20. The existing methods declare VMFException, but that is for translation failures; this is a programming mistake at construction, so the unchecked standard exception fits better.

A mask of 0 is allowed. It means that no common field is handled, which is meaningful for a translator wanted only for the remaining steps. The reduced table is then empty, and setChanged and setChangeMask have to cope with an empty table; they probably just loop over it, but that is worth confirming with a test.

The size of the reduced table comes from Integer.bitCount. This relies on each permitted bit having exactly one row, which holds because the masks are distinct and every one of the six properties is mapped. For 0x0300 that gives two rows. Anyone who later introduces a seventh common property has to extend the combined mask together with the table, and the comment beside the loop states that dependency.

Tests should first pin down that the default translator and one built with the combined mask give equal results in both directions. Then, for 0x0300, an object and a message preloaded with distinctive values should keep them in the four unselected flags, with no change reported for those properties. The encode case should be repeated without an extension point, with one, and with appName set to nemgr_v8trans. Finally, 0x0020 must be refused and 0 accepted.

@@ -6,6 +6,9 @@
  * delete. An optional IQAsnMplsInfoTranslator extension point can replace the common-field decode
  * and decide whether the TE site and L2VPN steps run. On encode, an optional
  * IQAsnMplsCommonCfgTranslator extension point can supply the MPLS and TE enable flags.
+ * A translator created with a field mask handles only the common fields named in it and leaves
+ * the others as they are, in both directions. Common fields decoded by an IQAsnMplsInfoTranslator
+ * extension point are not limited by that mask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -38,6 +41,10 @@
     public static final int MPLS_AUTOFRR_MASK               = 0x0040;
     public static final int MPLS_LSRID_MASK                 = 0x0100;
     public static final int MPLS_PHPMODE_MASK               = 0x0200;
+
+    // Z_MPLS_COMMON_CFG_MASKS中所有属性的掩码组合
+    public static final int MPLS_COMMON_CFG_ALL_MASK        = MPLS_MASK | MPLS_LDP_MASK | MPLS_TE_MASK
+                            | RSVP_TE_MASK | MPLS_LSRID_MASK | MPLS_PHPMODE_MASK;
     
     public static final Object[][] z_ldpInstanceMasks = {};
     
@@ -55,6 +62,44 @@
     public static final Object[][] z_qasnMplsInfoMasks = {};
     
     private QAsnMplsInfoSpecTranslator qasnMplsInfoSpecTranslator = new QAsnMplsInfoSpecTranslator();
+
+    // 需要转换的一般字段的掩码组合，以及对应的属性名称与掩码的映射关系
+    private final int commonFieldMask;
+    private final Object[][] selectedMasks;
+
+    public QAsnMplsInfoTranslator() {
+        this(MPLS_COMMON_CFG_ALL_MASK);
+    }
+
+    /**
+     * Handles only the common fields whose masks are combined in commonFieldMask; 0 selects none.
+     * Masks outside MPLS_COMMON_CFG_ALL_MASK are refused. An IQAsnMplsInfoTranslator extension
+     * point that takes over the common-field decode does not see this selection.
+     */
+    public QAsnMplsInfoTranslator(int commonFieldMask) {
+        if (0 != (commonFieldMask & ~MPLS_COMMON_CFG_ALL_MASK)) {
+            throw new IllegalArgumentException("Not a common field mask: 0x" + Integer.toHexString(commonFieldMask));
+        }
+        this.commonFieldMask = commonFieldMask;
+        this.selectedMasks = selectMasks(commonFieldMask);
+    }
+
+    private static Object[][] selectMasks(int commonFieldMask) {
+        // Every bit of MPLS_COMMON_CFG_ALL_MASK has exactly one row in the table, so the number
+        // of bits is the number of rows.
+        Object[][] selected = new Object[Integer.bitCount(commonFieldMask)][];
+        int count = 0;
+        for (Object[] row : Z_MPLS_COMMON_CFG_MASKS) {
+            if (0 != (commonFieldMask & ((Integer)row[1]).intValue())) {
+                selected[count++] = row;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCommonFieldSelected(int mask) {
+        return 0 != (commonFieldMask & mask);
+    }
 
     @Override
     public void decode(QAsnMplsInfo asn, MplsCommonCfg mo, IAsnTranslationContext context) throws VMFException {
@@ -114,19 +159,31 @@
 
     /**
      * The four enable flags are converted with parseBoolean. The LSR ID and PHP mode go through
-     * strValue and integerValue with their property names and the mask table. After that,
-     * setChanged receives the table and the message's poOperbit so the field changes are recorded.
+     * strValue and integerValue with their property names and the mask table. Fields that are not
+     * selected keep the value mo already has. After that, setChanged receives the selected rows of
+     * the table and the message's poOperbit so the field changes are recorded.
      */
     public void decodeMplsCommonCfg(QAsnMplsInfo asn, MplsCommonCfg mo, IAsnTranslationContext context) throws VMFException {        
-        mo.setMplsEnable(parseBoolean(asn.iMpls));
-        mo.setLdpEnable(parseBoolean(asn.iMplsLdp));
-        mo.setTeEnable(parseBoolean(asn.iMplsTe));
-        mo.setRsvpTeEnable(parseBoolean(asn.iRsvpTe));
-        
-        mo.setMplsLsrID(strValue(asn.poiLSRID, "mplsLsrID", Z_MPLS_COMMON_CFG_MASKS, mo, context));
-        mo.setNullLableType(integerValue(asn.poiPHPMode, "nullLableType", Z_MPLS_COMMON_CFG_MASKS, mo, context));
-        
-        setChanged(mo, Z_MPLS_COMMON_CFG_MASKS, asn.poOperbit, context);
+        if (isCommonFieldSelected(MPLS_MASK)) {
+            mo.setMplsEnable(parseBoolean(asn.iMpls));
+        }
+        if (isCommonFieldSelected(MPLS_LDP_MASK)) {
+            mo.setLdpEnable(parseBoolean(asn.iMplsLdp));
+        }
+        if (isCommonFieldSelected(MPLS_TE_MASK)) {
+            mo.setTeEnable(parseBoolean(asn.iMplsTe));
+        }
+        if (isCommonFieldSelected(RSVP_TE_MASK)) {
+            mo.setRsvpTeEnable(parseBoolean(asn.iRsvpTe));
+        }
+        if (isCommonFieldSelected(MPLS_LSRID_MASK)) {
+            mo.setMplsLsrID(strValue(asn.poiLSRID, "mplsLsrID", Z_MPLS_COMMON_CFG_MASKS, mo, context));
+        }
+        if (isCommonFieldSelected(MPLS_PHPMODE_MASK)) {
+            mo.setNullLableType(integerValue(asn.poiPHPMode, "nullLableType", Z_MPLS_COMMON_CFG_MASKS, mo, context));
+        }
+        
+        setChanged(mo, selectedMasks, asn.poOperbit, context);
     }    
 
     @Override
@@ -158,32 +215,52 @@
             getLogger().info("encodeMplsCommonCfg extPoint in");
             // With an extension point, the object's own MPLS and TE flags are used only when mo is
             // non-null and the process is not the v8trans application. Otherwise both flags come
-            // from the extension point.
+            // from the extension point. A flag that is not selected is left as it is in asn.
             if (mo != null && !isV8transDevice()) {
             	getLogger().info("encodeMplsCommonCfg mo not null");
-            	asn.iMpls = intValue(mo.getMplsEnable());
-            	asn.iMplsTe = intValue(mo.getTeEnable());
+            	if (isCommonFieldSelected(MPLS_MASK)) {
+            	    asn.iMpls = intValue(mo.getMplsEnable());
+            	}
+            	if (isCommonFieldSelected(MPLS_TE_MASK)) {
+            	    asn.iMplsTe = intValue(mo.getTeEnable());
+            	}
             	getLogger().info("encodeMplsCommonCfg asn : {} , asn.iMpls : {}, asn.iMplsTe : {}",new Object []{JsonUtil.toJson(asn), JsonUtil.toJson(asn.iMpls), JsonUtil.toJson(asn.iMplsTe)});	
             } else {
             	getLogger().info("encodeMplsCommonCfg mo null or device is v8trans device, go to extPoint");
-            	asn.iMplsTe = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getTeEnable());
-            	asn.iMpls = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getMplsEnable());
+            	if (isCommonFieldSelected(MPLS_TE_MASK)) {
+            	    asn.iMplsTe = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getTeEnable());
+            	}
+            	if (isCommonFieldSelected(MPLS_MASK)) {
+            	    asn.iMpls = intValue(((IQAsnMplsCommonCfgTranslator)extPoint).getMplsEnable());
+            	}
             }
         } else {
-            asn.iMpls = intValue(mo.getMplsEnable());
-            asn.iMplsTe = intValue(mo.getTeEnable());
-        }
-        
-        // LDP, RSVP-TE, LSR ID and PHP mode are written only from a non-null object; there is no
-        // extension-point source for them.
+            if (isCommonFieldSelected(MPLS_MASK)) {
+                asn.iMpls = intValue(mo.getMplsEnable());
+            }
+            if (isCommonFieldSelected(MPLS_TE_MASK)) {
+                asn.iMplsTe = intValue(mo.getTeEnable());
+            }
+        }
+        
+        // LDP, RSVP-TE, LSR ID and PHP mode are written only from a non-null object and only when
+        // selected; there is no extension-point source for them.
         if (mo != null) {
-            asn.iMplsLdp = intValue(mo.getLdpEnable());
-            asn.iRsvpTe = intValue(mo.getRsvpTeEnable());
-            asn.poiLSRID = getBytes(mo.getMplsLsrID());
-            asn.poiPHPMode = intValue(mo.getNullLableType());
-        }
-        
-        mask |= setChangeMask(mo, context, Z_MPLS_COMMON_CFG_MASKS, 0, 0);
+            if (isCommonFieldSelected(MPLS_LDP_MASK)) {
+                asn.iMplsLdp = intValue(mo.getLdpEnable());
+            }
+            if (isCommonFieldSelected(RSVP_TE_MASK)) {
+                asn.iRsvpTe = intValue(mo.getRsvpTeEnable());
+            }
+            if (isCommonFieldSelected(MPLS_LSRID_MASK)) {
+                asn.poiLSRID = getBytes(mo.getMplsLsrID());
+            }
+            if (isCommonFieldSelected(MPLS_PHPMODE_MASK)) {
+                asn.poiPHPMode = intValue(mo.getNullLableType());
+            }
+        }
+        
+        mask |= setChangeMask(mo, context, selectedMasks, 0, 0);
         
 
         // getOperMask combines the existing poOperbit with the collected change mask and stores
